The user detail editor has no way to handle its form as one unit. The ordinal fields exist to mirror the order in which the profile is submitted, but a caller still has to read, write and compare fourteen separate views one by one. That makes it awkward to tell whether the user changed anything, to put back a loaded profile, or to keep picker-chosen texts such as birthday or income when the screen is recreated. The binding should be able to capture the ordinal texts in submission order, compare them with an earlier capture, write them back, and carry them through saved instance state.

The class stores every kept view under up to three names. One of those groups is ordinal, in the order the profile form is submitted. In text order that group is firstDetailText through ninthDetailText, then firstOptionText, secondOptionText, childCountText, tenthDetailText and thirdOptionText. It is followed by two SwitchButtons. Each of these is only a public final field. Nothing in the class treats them as a sequence, so the order the comment promises has no effect on any behaviour. A caller that wants the whole form must name each field and call getText on each.

That gets clumsy because the ordinal group mixes types, as the fifthDetailText javadoc warns. Entries 0 to 3, 5 and 6 are EditText: etNickName, etSign, etName, etPhone, etHeight and etWeight. Entry 4 is tvBirthday, and entries 7 to 13 are TextView too: tvMonthMoney, tvAddress, tvFriendReason, tvLoveStatus, tvChildrenNum, tvHouse and tvCar. Those TextViews are the rows the editor fills from pickers. The editor wires birthdayLayout to a time picker, and incomeLayout, maritalStatusLayout, housingLayout and carLayout to option pickers that write into incomeText, housingText, carText and the marital status text. Plain TextViews probably do not keep their text across activity recreation unless they are set to freeze it. That still has to be checked against the layout, but it is the usual default. So the chosen values are the ones most at risk, and they are also the ones a caller cannot treat as editable.

What I want is a small API on the binding that treats the fourteen texts as one ordered snapshot. It needs to read them into a String array in submission order, write such an array back, report whether the current texts differ from an earlier snapshot, and save and restore the snapshot in a Bundle. The common type for all fourteen entries is TextView, since EditText extends it. A TextView array therefore holds every entry without casts, and getText and setText work the same on both kinds.

I keep that array private. The public fields already expose every view, and a public mutable array would let a caller reorder or replace entries behind the snapshot methods. The array is built in the constructor right after the ordinal assignments. It takes the same parameters in the same order: etNickName, etSign, etName, etPhone, tvBirthday, etHeight, etWeight, tvMonthMoney, tvAddress, tvFriendReason, tvLoveStatus, tvChildrenNum, tvHouse, tvCar. I build it from the parameters rather than from the fields so it reads the same way as the surrounding assignments. Because nothing is copied, these are the very objects behind nicknameText, birthdayText, tvChildrenNum and the rest. A value written through the snapshot is visible under every name, which matches the class comment's promise.

The two switches stay out of the snapshot. They hold a checked state, not text. The only SwitchButton call made anywhere is setBackgroundColorChecked, so I would have to guess at the rest of its API. A String array of fourteen entries also stays uniform and easy to store. The caller keeps handling the switches as it does today.

I also considered building the snapshot from the descriptive group, which is what the profile editor already uses. That group has duplicates, though. workAreaText and addressText are both tvAddress. purposeText and partnerText are both tvFriendReason, and thingText is tvChildrenNum, the same view as childCountText. A snapshot over those names would read tvAddress and tvFriendReason twice, and on restore it would write them twice. The ordinal group has fourteen distinct views and an order that already means something, so it is the right basis.

The snapshot methods go after the constructor. getDetailCount returns the array length, so a caller that builds a baseline or a restore array knows the size without hard-coding 14. getDetailView returns the entry at a given position as a TextView and throws IndexOutOfBoundsException outside 0 to 13. That makes the ordinal group iterable without exposing the array. getDetailValues allocates a fresh String array and fills it from getText().toString(). The result is a copy, and later typing does not change it. setDetailValues rejects an array whose length differs from the view count with an IllegalArgumentException. Otherwise it calls setText on each view in order. hasDetailChanges compares a baseline with the current values using Arrays.equals, which needs a java.util.Arrays import.

For saved state, saveDetailState puts the array under a private key with putStringArray, and restoreDetailState reads it back with getStringArray. The restore side has to cope with three normal situations. The bundle can be null on a first launch. It can hold no snapshot at all, if something else saved state but never called saveDetailState. It can hold an array of a different length, for example after the form gains or loses a row between app versions. In all three cases the method returns false and leaves every view untouched. I do not want to throw in these cases, because a recreation should never crash over a stale bundle. The explicit setter keeps its exception because a wrong-length array passed directly is a programming error. The key is new and private, so it does not affect any stored format anything else relies on. Bundle comes from android.os, already part of the platform the file builds on.

Take a first example. Suppose the user typed "Lin" as nickname and picked "1990-01-01" as birthday, and everything else is empty. Today there is no single call that yields the form, and a caller writes fourteen getText calls. Under the new methods, getDetailValues returns an array of length 14. It has "Lin" at index 0, "1990-01-01" at index 4, and the empty string everywhere else. If the caller took a baseline when the profile loaded with an empty nickname, hasDetailChanges of that baseline returns true. Called right after taking a fresh baseline, it returns false.

Now a second example. A bundle holds a thirteen-entry array under the key. restoreDetailState returns false and the views keep whatever they hold. Passing that same thirteen-entry array to setDetailValues throws an IllegalArgumentException whose message says it expected 14 and got 13. A null bundle also gives false, and so does a bundle without the key.

There are a few edge cases to note. setText fires any TextWatcher the caller has attached, just as typing would. A restore therefore looks like a user edit to those listeners, and the javadoc on setDetailValues says so. Arrays.equals returns false for a null baseline. hasDetailChanges then reports a change, which is the safe answer when nothing was captured. TextView treats a null CharSequence in setText as empty text. A null entry in the array therefore clears that view rather than failing, and the next getDetailValues gives "" at that position.

Several comments need mending so they stay true. The class javadoc now says the base can capture, compare, write back and carry the ordinal texts, beyond keeping views. The javadoc on the ordinal group now states the index mapping, with firstDetailText at 0 and thirdOptionText at 13. The fifthDetailText note still warns that the list mixes types. It now adds that the snapshot works through TextView, so tvBirthday takes part like the others. Every existing field, the constructor signature and all assignments stay as they are. Every current use of contentLayout, birthdayLayout, the pickers' texts, the switches, avatarImage and membershipImage compiles and behaves as today.

A test should pin down the order and the aliasing. Give each of the fourteen views a distinct text, then check that getDetailValues returns them at the expected indices. In particular, check that index 11 matches tvChildrenNum and index 13 matches tvCar. After setDetailValues, reading through nicknameText, birthdayText, addressText and thingText should show the new values. A save and restore round trip through a Bundle should reproduce the array exactly. restoreDetailState should return false for a null bundle, an empty bundle and a wrong-length array, and no view should change in those cases.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,20 +22,31 @@
 import com.welviren.dating.component.SwitchButton;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
+
 /**
  * Base for the user detail screen. It keeps only the views that later code uses. clBottom,
  * clMiddle, clTop, llHeaderType, tvGj, tvLm and all rlTop, rlMiddle and rlPermission rows except
- * rlTopFour and rlMiddleThree are accepted and dropped.
+ * rlTopFour and rlMiddleThree are accepted and dropped. It can also capture the ordinal detail
+ * texts as one snapshot in submission order, compare them with an earlier snapshot, write them
+ * back, and carry them through a saved instance state Bundle.
  */
 public abstract class ActivityUserInfoDetailBinding extends ViewDataBinding {
-    /** The same views in the order the profile form is submitted. */
+    /** Bundle key under which saveDetailState stores the detail snapshot. */
+    private static final String DETAIL_VALUES_KEY = "userInfoDetail.detailValues";
+
+    /**
+     * The same views in the order the profile form is submitted. The snapshot methods use this
+     * order, from firstDetailText at index 0 through thirdOptionText at index 13.
+     */
     public final EditText firstDetailText;
     public final EditText secondDetailText;
     public final EditText thirdDetailText;
     public final EditText fourthDetailText;
     /**
      * fifthDetailText is tvBirthday, a TextView, so the ordinal list mixes EditText and TextView
-     * and a caller cannot treat every entry as editable.
+     * and a caller cannot treat every entry as editable. The snapshot methods read and write
+     * every entry through TextView, the type both share, so tvBirthday takes part like the rest.
      */
     public final TextView fifthDetailText;
     public final EditText sixthDetailText;
@@ -55,6 +67,11 @@
      */
     public final SwitchButton firstCheckBox;
     public final SwitchButton secondCheckBox;
+    /**
+     * The fourteen ordinal text views, firstDetailText through thirdOptionText, in submission
+     * order. The switches hold a checked state rather than text and are left out.
+     */
+    private final TextView[] detailTexts;
     /** The views under the names the profile editor uses, by the row labels of activity_user_info_detail. */
     public final ScrollView contentLayout;
     /**
@@ -196,6 +213,11 @@
         this.thirdOptionText = tvCar;
         this.firstCheckBox = sbFriend;
         this.secondCheckBox = sbGoodFriend;
+        // The snapshot follows the ordinal group exactly, without the two switches.
+        this.detailTexts = new TextView[] {
+                etNickName, etSign, etName, etPhone, tvBirthday, etHeight, etWeight, tvMonthMoney, tvAddress,
+                tvFriendReason, tvLoveStatus, tvChildrenNum, tvHouse, tvCar
+        };
         // The descriptive group starts here, and each assignment reuses a parameter already stored
         // above.
         this.contentLayout = svUserInfoDetail;
@@ -267,4 +289,86 @@
         this.tvNumber = tvNumber;
         this.tvSex = tvSex;
     }
+
+    /**
+     * Returns how many entries a detail snapshot holds, which is the length getDetailValues
+     * returns and setDetailValues expects.
+     */
+    public int getDetailCount() {
+        return detailTexts.length;
+    }
+
+    /**
+     * Returns the ordinal detail view at the given submission position as a TextView, the type
+     * every entry shares. Position 4 is fifthDetailText, which is not editable.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getDetailCount
+     */
+    public TextView getDetailView(int position) {
+        if (position < 0 || position >= detailTexts.length) {
+            throw new IndexOutOfBoundsException("Detail position " + position + " is outside 0.."
+                    + (detailTexts.length - 1));
+        }
+        return detailTexts[position];
+    }
+
+    /**
+     * Reads the current text of every ordinal detail view into a new array in submission order.
+     * The array is a copy, so later typing does not change it.
+     */
+    public String[] getDetailValues() {
+        String[] values = new String[detailTexts.length];
+        for (int i = 0; i < detailTexts.length; i++) {
+            values[i] = detailTexts[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Writes the given texts into the ordinal detail views in submission order. Each setText
+     * runs any text watcher the caller has attached, exactly as typing would.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly getDetailCount entries
+     */
+    public void setDetailValues(String[] values) {
+        if (values.length != detailTexts.length) {
+            throw new IllegalArgumentException("Expected " + detailTexts.length + " detail values but got "
+                    + values.length);
+        }
+        for (int i = 0; i < detailTexts.length; i++) {
+            detailTexts[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Reports whether any ordinal detail text differs from the given snapshot, for example one
+     * taken by getDetailValues when the profile was loaded.
+     */
+    public boolean hasDetailChanges(String[] baseline) {
+        return !Arrays.equals(baseline, getDetailValues());
+    }
+
+    /**
+     * Stores the current detail snapshot in the given state bundle so that the texts can be put
+     * back when the activity is recreated.
+     */
+    public void saveDetailState(Bundle outState) {
+        outState.putStringArray(DETAIL_VALUES_KEY, getDetailValues());
+    }
+
+    /**
+     * Restores a snapshot stored by saveDetailState. Returns false and leaves every view as it is
+     * when savedState is null, holds no snapshot, or holds one of the wrong length.
+     */
+    public boolean restoreDetailState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String[] values = savedState.getStringArray(DETAIL_VALUES_KEY);
+        if (values == null || values.length != detailTexts.length) {
+            return false;
+        }
+        setDetailValues(values);
+        return true;
+    }
 }
